Taps on place rows can be silently dropped, and the adapter leaves no trace of why. This happens when a holder was created before the click listener was set, or when a tap lands on a row with no adapter position. An unexpected view type is also silent. Maintainers need log output that explains these cases so tap bugs in the place picker can be diagnosed.

The adapter declares a `TAG` but never logs anything. Three situations fail quietly today. `onCreateViewHolder` passes `poiitemlistner` into each `PoiViewHolder` at creation. If `setPoiItemClickListener` has not been called yet, that holder keeps null for good, and `onClick` does nothing. The `switch (viewType)` has no default, so any type other than 1 returns a null holder with no message, and RecyclerView then fails well away from the cause. In `onClick`, `getAdapterPosition()` may be `RecyclerView.NO_POSITION` (-1). That value goes straight to the listener, which will probably index into its list and hit an index error that looks unrelated.

I am adding logging only, not guards. The comments in the class describe the null holder, the ignored taps and the forwarding of -1 as intended behaviour. The activity probably relies on that, so I keep every code path exactly as it is. I could instead re-apply the listener to existing holders in `setPoiItemClickListener`, but that changes behaviour. What is actually missing is the ability to see these cases happen. The warning sits where the holder is built rather than in `setPoiItemClickListener`, because that is the moment a holder actually becomes deaf to taps.

Log levels match how bad each case is. An unknown view type is an error, because it leads to a crash. A holder built without a listener gets a warning. A forwarded `NO_POSITION` also gets a warning. A tap on a holder with no listener is only a debug line, since that can be a deliberate setup. Every message starts with the method name so it is easy to filter. The position is read once into a local in `onClick`, so the value that is logged is the value that is passed on. The only other change is the `android.util.Log` import. The comment saying other types leave holder null stays true.

Example: the listener is set after the first layout, and the user taps row 3. Today nothing happens and nothing is logged. Afterwards, creation logs a warning, and the tap logs "onClick: no PoiItemClickListener on this holder, tap at position 3 ignored". Second example: a tap during a removal animation. Today the listener silently receives -1. Afterwards, it still receives -1, and a warning is logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,13 @@
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
+                if (poiitemlistner == null) {
+                    Log.w(TAG, "onCreateViewHolder: creating PoiViewHolder without a PoiItemClickListener, taps on this row will be ignored");
+                }
                 holder = new PoiViewHolder(view, poiitemlistner);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", returning null holder");
                 break;
         }
         return holder;
@@ -124,10 +131,16 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not
                 // tied to an item, and the listener receives that value as is.
-                listener.OnPoiItemClick(v, getAdapterPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, passing NO_POSITION to listener");
+                }
+                listener.OnPoiItemClick(v, pos);
+            } else {
+                Log.d(TAG, "onClick: no PoiItemClickListener on this holder, tap at position " + pos + " ignored");
             }
         }
     }
